The app settings carry the delay bounds and search counts for view, left and join work only as separate raw numbers. Nothing checks a Min against its Max, so every consumer has to pair the values and guard against a bad payload alone. We want the settings themselves to answer, per kind of work, which delay to wait and how many searches to do. A Max below its Min should fall back to the Min, negative values should count as zero, and join work should report having no delay. Raw properties and JSON keys must stay as they are.

The class today is a plain carrier. Its header says that it only holds the values and that no logic here uses them, and the class comment admits that nothing checks that a Min value is not above its Max. That is honest, but it leaves a job undone: the pacing numbers only mean something in combination, and the combining is left to whoever reads them.

The danger is concrete. A delay drawn from a range is the obvious use of a Min and a Max, and in Kotlin a range whose start is above its end is empty. Calling random() on an empty IntRange throws NoSuchElementException. One pair of numbers entered the wrong way round in the JSON is therefore enough to break a consumer that trusts the names.

Missing keys make it worse. The class comment notes that Gson can build the object without calling the constructor, so an absent key may leave zero in an Int property. If only the Max is absent, the Min stays positive and the Max becomes zero, which is the same inverted pair. A payload can get into that state without anyone typing a wrong number.

I want one question the settings can answer: given a kind of work, what is its pacing. So I add a small enum, Work, with VIEW, LEFT and JOIN, and a pacingOf function that returns a Pacing value holding the delay range and the two search counts. A caller names the work once and cannot accidentally mix a view bound with a left bound.

The main decision is what an inverted pair means. Swapping the two ends is tempting, but it goes wrong for the missing key: a Min of 8 with an absent Max would become 0 to 8, allowing waits shorter than the Min that was asked for. I prefer to let the Min win, so the Max is raised to meet it. A wait longer than intended is the safer mistake when pacing work.

Take viewDelayMin 30 and viewDelayMax 10. At present a reader gets those two numbers, and (30..10).random() throws. With the new function the range for VIEW is 30..30 and nextDelay returns 30 every time. With an ordinary pair such as 5 and 20 the range is 5..20, both ends included, so well-formed settings keep exactly the meaning their names suggest.

Now take leftDelayMin 8 with the Max key absent, so the property holds 0. The raw pair again describes an empty range. The new range for LEFT is 8..8. If the Min is the absent one and the Max is 20, the range becomes 0..20, which is the widest reading of what the payload did say. If both are absent the result is 0..0, meaning no wait.

Negative numbers have no sensible meaning for a delay or a count, so I raise them to zero. A Min of -5 with a Max of 10 gives 0..10, and a search count of -1 gives 0. Zero itself I leave alone: it may be a deliberate way to switch searching off, and I have no ground for inventing a different default in its place.

Join work is the odd one out. It has a plain and an at-sign search count, but no delay pair. I could report 0..0, yet that would look the same as a configured delay of zero. A null range says plainly that the settings are silent, and nextDelay passes that null on, so the compiler makes the caller decide what to do between joins.

Because Gson may bypass the constructor, the way this is stored matters. A property with an initializer in the class body, or a lazy delegate, might never be set up on an object that came from JSON, and would then be null at the first read. So pacingOf computes its result on each call from the raw properties. The work is a few comparisons, and nothing is gained by keeping the result.

Computing on call also protects the data. With no new backing field, Gson has nothing extra to read or write, and the data class equality and copy still rest on the constructor properties alone. I also reject correcting the raw numbers in place: viewDelayMin and its siblings should keep reporting what the JSON said, since other code probably reads them directly.

Existing users are unaffected in how they compile. AppSettingsData holds an AppSetting as a field, and LaunchViewModel passes one to handleAppSetting; neither depends on anything I change, as the constructor keeps its parameters and their order. I nest Work and Pacing inside the class so that such general names do not collide with something else in the package. Whether consumers move over to pacingOf is a separate step.

Randomness needs a seam. nextDelay takes a Random that defaults to Random.Default, so ordinary callers write nothing extra while a test can pass a seeded one. The delay comes back in whatever unit the settings use; I do not convert it, because nothing in these lines states the unit, and a wrong guess would be worse than leaving the number as it is.

Tests should pin the range for an ordered, an equal, an inverted and a negative pair, for both VIEW and LEFT with different numbers so that crossed fields are caught. They should check that JOIN gives a null delay and its own two counts, that searchCountFor picks the right count for each flag value, and that an object parsed by Gson with a Max key left out still answers. The comments that claim there is no logic and no checking also have to be reworded, along with a warning about stored body properties.

@@ -2,20 +2,27 @@
  * Holds a block of app settings that Gson fills from JSON. Each constructor property is bound to a
  * JSON key through SerializedName, which is imported under the alias c_2. The settings are grouped
  * as timing intervals, delay ranges, search counts, rewards, URLs, channel usernames, payment and
- * tab visibility flags, version bounds and TdLib credentials. The class only carries these values;
- * this file contains no logic that uses them.
+ * tab visibility flags, version bounds and TdLib credentials. Most of these values are only carried.
+ * The delay ranges and search counts can also be read together, per kind of work, through pacingOf,
+ * which turns the raw numbers into bounds that are safe to draw a delay from.
  */
 package app.model2
 
 import com.google.gson.annotations.SerializedName as c_2
+import kotlin.random.Random
 
 /**
  * Every JSON key matches its property name except appId and appHash, which fill appIdTdLib and
  * appHashTdLib. Only recentChanges is declared nullable. Gson can build an object without calling
  * this constructor, so a key missing from the JSON may leave null or zero in a property typed as
- * non-null. Nothing here checks that a Min value is not above its Max, or that minVersionCode is
- * not above maxVersionCode. As a data class, equality and copy cover all the properties, including
- * the reasonStopNumber list.
+ * non-null. The properties hold what the JSON said: a Min value may be above its Max, and
+ * minVersionCode may be above maxVersionCode. Code that paces view, left or join work should ask
+ * [pacingOf], which settles the delay bounds and negative counts without altering the properties.
+ * As a data class, equality and copy cover all the constructor properties, including the
+ * reasonStopNumber list.
+ *
+ * Since Gson may bypass the constructor, initializers in the class body may not run either. Members
+ * added there have to be computed on each call, not stored or lazy.
  */
 data class AppSetting(
 
@@ -79,6 +86,10 @@
         @c_2("coinShopTitleFa")
         val coinShopTitleFa: String,
 
+        /**
+         * Raw bound, not checked against viewDelayMax. Use [pacingOf] with [Work.VIEW] for a
+         * usable range.
+         */
         @c_2("viewDelayMin")
         val viewDelayMin: Int,
 
@@ -91,6 +102,10 @@
         @c_2("viewAtSignSearchCount")
         val viewAtSignSearchCount: Int,
 
+        /**
+         * Raw bound, not checked against leftDelayMax. Use [pacingOf] with [Work.LEFT] for a
+         * usable range.
+         */
         @c_2("leftDelayMin")
         val leftDelayMin: Int,
 
@@ -103,6 +118,10 @@
         @c_2("leftAtSignSearchCount")
         val leftAtSignSearchCount: Int,
 
+        /**
+         * Raw count. Join work has search counts but no delay pair, so [pacingOf] with [Work.JOIN]
+         * reports no delay.
+         */
         @c_2("joinSearchCount")
         val joinSearchCount: Int,
 
@@ -147,4 +166,65 @@
 
         @c_2("appHash")
         val appHashTdLib: String,
-)
+) {
+
+    /**
+     * The kinds of work that have search counts of their own in these settings.
+     */
+    enum class Work {
+        VIEW,
+        LEFT,
+        JOIN
+    }
+
+    /**
+     * The pacing of one kind of work, as given by [pacingOf]. The delayRange is null when the
+     * settings have no delay for that work, and is never empty otherwise.
+     */
+    data class Pacing(
+            val delayRange: IntRange?,
+            val searchCount: Int,
+            val atSignSearchCount: Int
+    ) {
+
+        /**
+         * Picks a delay from delayRange, both ends included, in the unit the settings use. Gives
+         * null when the work has no delay.
+         */
+        fun nextDelay(random: Random = Random.Default): Int? = delayRange?.random(random)
+
+        fun searchCountFor(withAtSign: Boolean): Int =
+                if (withAtSign) atSignSearchCount else searchCount
+    }
+
+    /**
+     * Collects the delay bounds and search counts of the given work. Negative values count as zero,
+     * and a Max below its Min is raised to the Min.
+     */
+    fun pacingOf(work: Work): Pacing = when (work) {
+        Work.VIEW -> Pacing(
+                delayRange = delayRangeOf(viewDelayMin, viewDelayMax),
+                searchCount = viewSearchCount.coerceAtLeast(0),
+                atSignSearchCount = viewAtSignSearchCount.coerceAtLeast(0)
+        )
+        Work.LEFT -> Pacing(
+                delayRange = delayRangeOf(leftDelayMin, leftDelayMax),
+                searchCount = leftSearchCount.coerceAtLeast(0),
+                atSignSearchCount = leftAtSignSearchCount.coerceAtLeast(0)
+        )
+        Work.JOIN -> Pacing(
+                delayRange = null,
+                searchCount = joinSearchCount.coerceAtLeast(0),
+                atSignSearchCount = joinAtSignSearchCount.coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * The Min wins over a smaller Max: a Max missing from the JSON may be zero here, and swapping
+     * the two would then allow delays shorter than the Min.
+     */
+    private fun delayRangeOf(min: Int, max: Int): IntRange {
+        val first = min.coerceAtLeast(0)
+        return first..max.coerceAtLeast(first)
+    }
+}
